The master-data reply stores floorwiseprice and emptybottleprice as raw text, and every caller has to turn them into numbers on its own. When the server sends an empty value, leaves one out, or sends something like "12,50", the caller fails with a bare number-format or null-pointer error. That error does not say which price setting was bad or what text it held. There should be a single way to read each of these prices as an amount. It should fail with a clear message that names the field and shows the offending value, so bad master data can be diagnosed quickly.

Right now the holder keeps floorwiseprice and emptybottleprice as Strings, and the only accessors are getFloorwiseprice and getEmptybottleprice, which hand back the stored text. The field comment even says it outright: callers must parse the value before doing arithmetic, and emptybottleprice works the same way. So the class pushes the parsing, and every failure mode that comes with it, onto each caller.

That is where the weak error handling comes from. A caller that parses one of these Strings will most likely reach for a standard number parser. If the value is null, that gives a NullPointerException. If the value is something like "12,50" or "abc", it gives a NumberFormatException whose message is only the input text. Neither message says the value came from master data, or which of the two price settings it was. Many screens probably read these prices, so the same weak failure probably repeats in several places, each with its own handling or none.

My plan is to give the holder one accessor per price that returns a parsed amount. Both go through a shared private helper that receives the field name and the raw text. The helper rejects a null or blank value with a message saying the field is missing. It rejects text that does not parse with a message that quotes the stored text and keeps the original NumberFormatException as the cause. It also rejects a negative amount, because a negative floor-wise charge or bottle price is clearly bad data, not something a caller should quietly multiply by. Surrounding whitespace is trimmed before parsing, since a padded number is still a valid price and rejecting it would only add a new kind of failure.

For the type I am using BigDecimal rather than double. These values are money, and BigDecimal keeps "12.50" exact instead of turning it into a binary approximation. That needs an import of java.math.BigDecimal, which is a standard-library class, so nothing new enters the build.

The exception type is IllegalStateException. The problem is not an argument the caller passed; it is the state of the holder, as filled from the server reply. Throwing a NumberFormatException with a better message would also work, but then the null and negative cases would be reported under a parsing exception type even though nothing failed to parse. With one exception type, a caller can catch a single kind for "this master-data price is unusable", and the chained cause still exposes the low-level parse error when there is one.

The code itself suggests an alternative: validate inside setFloorwiseprice and setEmptybottleprice. I am not doing that. The setters are most likely driven by a JSON mapper while the whole MasterDataResponse is being built, and MasterDataResponse holds this Masterdata through setMasterdata. Throwing from a setter would then abort the entire master-data load because of a single bad price, and the user would lose the category tree, order history and everything else with it. It would also change what today's callers get from the raw setters and getters. Keeping validation in new read-time accessors leaves the stored format, the setters and the String getters exactly as they are, so existing code keeps compiling and behaving the same.

Some comments become false and need mending. The floorwiseprice field comment says callers must parse the value themselves; it should now point to the parsed accessors and say how they fail. The class header calls this a flat holder with no logic in which each getter returns the stored reference. After this change that is true of the plain getters only, so the header should mention the two price helpers. The part about toString is unaffected.

Some examples with concrete values. With floorwiseprice set to "12.50", the new accessor returns a BigDecimal of 12.50, the same figure a caller would have parsed by hand. With " 20 ", the trim gives 20, where a caller parsing it with a decimal parser would probably have failed. With "12,50", the new accessor throws IllegalStateException with the message Master data field floorwiseprice is not a valid price amount: "12,50", and the NumberFormatException is attached as the cause. With emptybottleprice null, it throws Master data field emptybottleprice is missing; expected a price amount, instead of a null-pointer error somewhere in a caller. With "-5" it throws Master data field floorwiseprice must not be negative: "-5".

A few edge cases. Zero is allowed, because signum is checked against less than zero and a free empty bottle is a plausible setting. An empty or all-space string counts as missing, not as malformed, which fits what the server most likely means by sending it. A value in exponent form such as "1E+1" parses through BigDecimal; that is acceptable, because it is still a number. The raw getters still return the untouched text, so any caller that wants to show the price exactly as sent can keep doing so.

Tests should pin each branch for both fields: a normal decimal, a padded value, zero, null, blank, non-numeric text and a negative number. They should also assert that each message contains the field name and, for bad text, the quoted value, and that the parse failure keeps the NumberFormatException as its cause. One more test should confirm that setting a bad string through the setter does not throw, so a bad price never breaks loading the rest of the master data.

@@ -2,12 +2,15 @@
  * Bundles everything the master-data endpoint returns in one reply. That covers admin contact
  * numbers, the category and product tree, the user block and order history, price settings, offer
  * text and image, and location codes. It also holds order-status and payment-method lists and a
- * from/to time pair. It is a flat holder with no logic, and each getter returns the stored
- * reference. No toString is defined, so logging MasterDataResponse shows only a default object
+ * from/to time pair. Apart from two price helpers, which parse the String price settings and
+ * report missing, malformed or negative values by field name, it is a flat holder, and each
+ * plain getter returns the stored reference. No toString is defined, so logging
+ * MasterDataResponse shows only a default object
  * string.
  */
 package com.norbelor.services.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Masterdata {
@@ -23,8 +26,9 @@
     private ArrayList<Category_products_data> category_products_data;
 
     /**
-     * This price setting is kept as a String, so callers must parse it before arithmetic;
-     * emptybottleprice below works the same way.
+     * This price setting is kept as a String exactly as received; emptybottleprice below works
+     * the same way. For arithmetic, use the amount accessors, which throw IllegalStateException
+     * naming the field and the stored text when the value is missing, not numeric or negative.
      */
     private String floorwiseprice;
 
@@ -92,6 +96,14 @@
         this.paymentmethods = paymentmethods;
     }
 
+    /**
+     * Returns emptybottleprice as an amount, failing with a message that names the field and the
+     * stored text when the value is missing, not numeric or negative.
+     */
+    public BigDecimal getEmptybottlepriceAmount() {
+        return parseAmount("emptybottleprice", emptybottleprice);
+    }
+
     public String getEmptybottleprice() {
         return emptybottleprice;
     }
@@ -140,6 +152,34 @@
         this.category_products_data = category_products_data;
     }
 
+    /**
+     * Returns floorwiseprice as an amount, failing with a message that names the field and the
+     * stored text when the value is missing, not numeric or negative.
+     */
+    public BigDecimal getFloorwisepriceAmount() {
+        return parseAmount("floorwiseprice", floorwiseprice);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Master data field " + fieldName + " is missing; expected a price amount");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Master data field " + fieldName + " is not a valid price amount: \""
+                            + rawValue + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    "Master data field " + fieldName + " must not be negative: \"" + rawValue + "\"");
+        }
+        return amount;
+    }
+
     public String getFloorwiseprice() {
         return floorwiseprice;
     }
